Closing and reopening a VirtualOperator does not give the client a fresh connection. Messages still queued in either direction, the unread rest of a partly read frame and half-received input all survive the close and leak into the next connection. Periodic tasks scheduled by the virtual device also keep running while it is closed, and become audible again after a reopen. The scheduler thread is never released.

Every open should start clean, with nothing left over from before. Closing should discard pending data, stop the device's running and scheduled work, and free the thread. Behaviour within a single connection must stay as it is.

VirtualOperator stands in for a real device, so a client that closes and opens it again should see what it would see after reconnecting to hardware. Today the only thing that close resets is the opened flag. The two message queues, the parsing and encoder buffers, and the scheduler are all fields of the operator itself, created once and kept for its whole life. close releases a permit on each queue's available and does nothing else, so whatever those fields hold is still there when open flips the flag back.

The clearest case is a partly read frame. Suppose the device sends a message that serializes to a 20-byte frame and the client reads with byteCount 8. The read returns 8 and leaves 12 bytes in encoderBuffer. The client then closes and opens again. Under the present code the next read finds encoderBuffer.size greater than 0 and returns 8 bytes from the middle of the old frame, which the client has to interpret as the start of a new stream. With state that belongs to one connection, the same read finds an empty encoderBuffer and an empty queue and returns 0, which is what "no message was waiting" already means.

The inbound direction has the same weakness. If a client writes the first half of a frame and closes, those bytes stay in parsingBuffer or in the buffered decoder around it, and the first bytes of the next connection are appended behind them. What the decoder then makes of the mixture depends on DecoderSource, but it cannot be right. Complete messages that were decoded and not yet processed also stay in clientToDevice, so the device acts on them after the reopen.

Periodic tasks are the third leak. processMessage receives eventLoop so that a device can schedule repeating work on it. After close those tasks keep firing, and sendMessage merely drops what they produce. As soon as opened is true again, the drop stops, so a client that has just connected starts receiving a stream it never asked for. Because close never shuts eventLoop down, its worker thread also stays alive for every operator that was ever opened.

There is a smaller fault in the loop itself. runDeviceTask can wait up to 1 ms in poll before it calls scheduleDeviceTask, which only checks opened. If close and open both happen during that wait, open submits deviceTask and the older run then sees opened as true and submits it too. Two copies then circulate on the same scheduler, and another one can join on each quick reopen. A boolean cannot tell "still open" from "open again".

I therefore gather the queues, the buffers, the codec wrappers and the scheduler into a file-private class, VirtualSession, and keep the running one in an AtomicReference that is null while the operator is closed. open creates a session and publishes it with compareAndSet from null, while close takes it out with getAndSet and ends it. The reference replaces opened completely, so there is no separate flag that could disagree with it, and isOpened simply asks whether a session is present.

The alternative is to keep the fields and empty them in open or close. That means draining both queues and clearing parsingBuffer, encoderBuffer and the two buffered wrappers, while a reader, a writer or the device task may still be inside them. okio buffers are not safe for such concurrent use, and any buffer added later could easily be forgotten. The scheduler cannot be reset at all once it is shut down, so it has to be replaced anyway. Replacing everything together is simpler, and a call that is still in flight keeps working on the old objects without touching the new ones.

For the same reason, tryToReadFromIO and tryToWriteOnIO fetch the session once and use it for the whole call. Both wrap their existing bodies in with on that session, so the framing and decoding steps remain as they are. The closed results also remain: a read returns -1 and a write throws EOFException with the text "closed".

For stopping the scheduler I choose shutdownNow over shutdown. By default a scheduled executor that gets shutdown cancels periodic tasks but still runs one-shot delayed tasks, and such a task could call sendMessage after a reopen. shutdownNow discards both kinds. The price is that it interrupts a task that is currently running, so a processMessage that sleeps or blocks sees an interrupt on close. I consider that correct, since its connection is gone. The two release calls move into the session's end function and still run before the shutdown.

Shutting the scheduler down introduces one new race. scheduleDeviceTask may find its session current, and close may then shut the scheduler down before submit runs, which makes submit throw RejectedExecutionException. On the loop thread the exception would only end up in the task's future, but open calls the same function, and there it would escape to the client. I catch it in scheduleDeviceTask, because a rejection at that point only means that the session is already over. The check before it compares session identity, so a late run of an old loop stops even when a new session is open, which also removes the duplicated loop.

open builds its session before it knows whether it wins. A second open on an operator that is already open therefore creates one and throws it away. That is harmless, because the executor starts its thread only when the first task is submitted, and open still returns false in that case as it does now. In exchange, the transition remains a single atomic step and needs no lock.

One gap remains. A processMessage that is still running when close and open happen in quick succession can call sendMessage afterwards, and that message goes to the new session, because sendMessage has no argument that says which connection it belongs to. Closing that gap needs a different signature, and several virtual devices extend this class, so I leave it alone. The comment on sendMessage states that the session current at the time of the call is the one that gets the message.

The signatures that subclasses and clients use stay the same, but the scheduler passed to processMessage now differs from one connection to the next. A device that stores it, or that remembers "already streaming" in a field of its own, would misbehave after a reopen. The existing subclasses still have to be checked for this. I document the rule on processMessage: schedule on the instance that is passed in and do not keep it.

Tests should pin down the reopen cases. After a partial read, a close and an open, the next read returns 0. A message sent but not read before close never arrives, and half a frame written before close does not disturb a complete frame written after open. A periodic task started in the first connection sends nothing in the second, and its scheduler reports isShutdown after close. A further test should confirm that a 20-byte frame read with byteCount 8 still comes out as 8, 8 and 4 bytes within one connection.

@@ -3,16 +3,18 @@
  * messages and queued for the device, and messages the device sends are framed and handed back
  * when the client reads. A task on one single-thread scheduler resubmits itself, polls the inbound
  * queue and calls processMessage, which subclasses implement; the same scheduler is passed to them
- * for their periodic tasks. The opened flag gates every path: open starts the loop, and after
- * close sends are dropped, reads return -1 and writes throw.
+ * for their periodic tasks. Queues, buffers and scheduler live in a session that open creates and
+ * close ends, so nothing queued, half parsed or scheduled before a close shows up after the next
+ * open. While no session is current, sends are dropped, reads return -1 and writes throw.
  */
 package med.inpulse.communication.core.device.virtual.operator
 
 import java.io.EOFException
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import med.inpulse.communication.core.io.IOOperator
 import med.inpulse.communication.core.protocol.CodecSpec
 import med.inpulse.communication.core.protocol.Protocol
@@ -24,31 +26,24 @@
 import okio.Timeout
 import okio.buffer
 
-abstract class VirtualOperator(
-    private val protocol: Protocol,
-    codecSpec: CodecSpec
-) : IOOperator() {
-    /**
-     * Changed only through compareAndSet, so concurrent open or close calls take effect once per
-     * transition.
-     */
-    private val opened = AtomicBoolean(false)
+/**
+ * Everything that belongs to one open-to-close span of a VirtualOperator. It is never reused: a
+ * later open gets fresh queues, buffers and scheduler.
+ */
+private class VirtualSession(codecSpec: CodecSpec) {
     /**
      * Carries messages from client to device: tryToWriteOnIO fills it and the device task drains
      * it. deviceToClient carries the other direction.
      */
-    private val clientToDevice = MpscBlockingLinkedQueue<Message>()
-    private val deviceToClient = MpscBlockingLinkedQueue<Message>()
-    private val eventLoop = Executors.newSingleThreadScheduledExecutor()
-    private val deviceTask = Runnable {
-        runDeviceTask()
-    }
+    val clientToDevice = MpscBlockingLinkedQueue<Message>()
+    val deviceToClient = MpscBlockingLinkedQueue<Message>()
+    val eventLoop = Executors.newSingleThreadScheduledExecutor()
     /**
      * Written bytes are appended here, and the buffered decoder reads frames out of it using the
      * codec's start byte and size bytes.
      */
-    private val parsingBuffer = Buffer()
-    private val decoder =
+    val parsingBuffer = Buffer()
+    val decoder =
         DecoderSource(
             parsingBuffer,
             codecSpec.startByte, codecSpec.sizeBytes
@@ -57,63 +52,92 @@
      * Holds framed outbound bytes. Whatever is left of a partly read frame stays here until later
      * reads drain it.
      */
-    private val encoderBuffer = Buffer()
-    private val encoder =
+    val encoderBuffer = Buffer()
+    val encoder =
         EncoderSink(
             encoderBuffer,
             codecSpec.startByte,
             codecSpec.sizeBytes
         )
-    private val bufferedEncoder = encoder.buffer()
+    val bufferedEncoder = encoder.buffer()
+
+    /**
+     * Wakes both queues, then stops the loop together with every task still scheduled on it.
+     */
+    fun end() {
+        clientToDevice.available.release()
+        deviceToClient.available.release()
+        eventLoop.shutdownNow()
+    }
+}
+
+abstract class VirtualOperator(
+    private val protocol: Protocol,
+    private val codecSpec: CodecSpec
+) : IOOperator() {
+    /**
+     * The running session, or null while closed. Each transition swaps it in one atomic step, so
+     * concurrent open or close calls take effect once per transition.
+     */
+    private val currentSession = AtomicReference<VirtualSession?>(null)
 
     /**
      * Waits at most 1 ms for a message so the loop keeps cycling, then resubmits itself. Because
      * the executor has one thread, the subclass's scheduled tasks run between these cycles.
      */
-    private fun runDeviceTask() {
-        clientToDevice.poll(1, TimeUnit.MILLISECONDS)?.let { newMessage ->
-            processMessage(newMessage, eventLoop)
+    private fun runDeviceTask(session: VirtualSession) {
+        session.clientToDevice.poll(1, TimeUnit.MILLISECONDS)?.let { newMessage ->
+            processMessage(newMessage, session.eventLoop)
         }
-        scheduleDeviceTask()
+        scheduleDeviceTask(session)
     }
 
-    private fun scheduleDeviceTask() {
-        // Once closed, the task is not resubmitted and the loop ends; a later open submits it
-        // again.
-        if (opened.get()) eventLoop.submit(deviceTask)
+    private fun scheduleDeviceTask(session: VirtualSession) {
+        // The loop ends with its session; a later open starts another one on its own scheduler.
+        if (currentSession.get() !== session) return
+        try {
+            session.eventLoop.submit(Runnable { runDeviceTask(session) })
+        } catch (e: RejectedExecutionException) {
+            // A close shut the scheduler down after the check above, so there is nothing to run.
+        }
     }
 
     override fun close() {
-        // compareAndSet makes the release calls happen once per close, even when close is called
-        // repeatedly.
-        if (opened.compareAndSet(true, false)) {
-            clientToDevice.available.release()
-            deviceToClient.available.release()
-        }
+        // getAndSet hands each session to one caller only, so it ends once even when close is
+        // called repeatedly.
+        currentSession.getAndSet(null)?.end()
     }
 
     override fun flush() = Unit
 
     override fun getInterface(): IOOperator.Interface = IOOperator.Interface.SOCKET_TCP
 
-    override fun isOpened(): Boolean = opened.get()
+    override fun isOpened(): Boolean = currentSession.get() != null
 
     override fun open(): Boolean {
-        return if (opened.compareAndSet(false, true)) {
-            eventLoop.submit(deviceTask)
+        // A scheduler starts its thread on the first submit, so a session that is not published
+        // because another one is already open needs no cleanup.
+        val session = VirtualSession(codecSpec)
+        return if (currentSession.compareAndSet(null, session)) {
+            scheduleDeviceTask(session)
             true
         } else {
             false
         }
     }
 
+    /**
+     * Runs on the loop of the session the message was written in. close shuts eventLoop down and
+     * discards what is still scheduled on it, so schedule on the instance passed in and do not
+     * keep it for later calls.
+     */
     abstract fun processMessage(newMessage: Message, eventLoop: ScheduledExecutorService)
     /**
-     * Messages sent while closed are dropped, which also silences the subclass's periodic tasks
-     * after close.
+     * Messages go to the client of the session that is current at the time of the call, and are
+     * dropped while closed.
      */
     fun sendMessage(message: Message) {
-        if (opened.get()) deviceToClient.offer(message)
+        currentSession.get()?.deviceToClient?.offer(message)
     }
 
     override fun timeout(): Timeout {
@@ -121,7 +145,8 @@
     }
 
     override fun tryToReadFromIO(sink: Buffer, byteCount: Long): Long {
-        if (opened.get()) {
+        // One session serves the whole call, even if close or open runs meanwhile.
+        return with(currentSession.get() ?: return -1L) {
             var size = 0L
             // Returns what is left of the previous frame before taking a new message, so frames
             // never interleave. For example, a 20-byte frame read with byteCount 8 comes out as 8,
@@ -139,14 +164,12 @@
                 size = encoderBuffer.read(sink, byteCount)
             }
             // 0 means no message was waiting; -1 is kept for the closed case.
-            return size
-        } else {
-            return -1L
+            size
         }
     }
 
     override fun tryToWriteOnIO(source: Buffer, byteCount: Long) {
-        if (opened.get()) {
+        with(currentSession.get() ?: throw EOFException("closed")) {
             // All byteCount bytes move into parsingBuffer first. The loop then decodes as many
             // whole messages as it can and stops at the first failure, whose exception is printed
             // and not rethrown.
@@ -158,8 +181,6 @@
                     it.printStackTrace()
                 }
             } while (result.isSuccess && !decoder.exhausted())
-        } else {
-            throw EOFException("closed")
         }
     }
 }
